A purchase request can be read into a store item, but there is no way to turn the item back into the JSON it came from. Code that wants to pass an item on or keep it for later has to rebuild the object by hand and repeat every key. That includes values set afterwards, such as order, payment type, user and alliance data. The item should be able to write itself out under the same keys it reads, so that rebuilding from that output gives the same values. The "tu" marker should also survive per item rather than only in the shared flag.

The constructor reads about thirty values from fixed keys such as "id", "pid", "unitprice", "price", "currency", "tu" and "paypluginid". Each key appears as a bare string literal at the point where it is read. Nothing goes the other way. Once an item is built and its order, payment type, platform user id, VIP level, left gold or alliance data are filled in through the setters, the only way to hand it on is to pick the values out through the getters and assemble a new JSONObject with the right keys by hand. Every such place would repeat the key spelling, and some keys are irregular. The platform user id is "platformUserID", the VIP level is "viplv", the left gold is "gold" and the original price is "oldprice". A typo there goes unnoticed until a rebuilt item comes back with empty fields.

The "tu" value has its own gap. The constructor evaluates json.optString("tu").equals("1") and writes the result only into the static GameAPI.tuType. The class has a private _tu field, but it is only ever set to false as a default. So the item itself forgets whether it carried the marker, and the next item constructed overwrites the shared flag. A serialised item could therefore not reproduce "tu" at all, because the information is gone.

I want a toJSON method that writes the item out under exactly the keys the constructor reads, such that new StoreItem(item.toJSON()) yields the same getter results. To keep the two directions from drifting apart, I move the key strings into private static final constants at the top of the class. Both the constructor and toJSON then use them. The constants stay private, since no other code should start depending on them. The only new public surface is toJSON and a small isTu getter.

I considered keeping the original JSONObject inside the item and handing it back. That is less code, but it would be wrong in two ways. It would ignore everything the setters change afterwards, which is the main reason for having a way to write the item out. It would also carry along unknown keys that the class never interprets. Writing from the fields is the honest choice, because it reflects the state the item actually has.

For "tu" I now store the comparison in this._tu and then assign GameAPI.tuType from it. The static flag behaves exactly as before: true only for the exact string "1", false for any other value or a missing key, and written on every construction. The old if/else collapses into two lines, and the comment above it needs to mention the per-item copy. isTu returns that copy. toJSON writes "tu" as "1" only when the item carried it and leaves the key out otherwise, which reads back as false.

Prices need care. optDouble returns NaN for an absent key, so _unitPrice, _totalPrice and _originPrice can all be NaN. org.json refuses to put a NaN or infinite double and throws JSONException. I route the three prices through a small private helper that skips non-finite values. An absent price stays absent after the round trip and reads back as NaN again. An infinite value would also be left out and read back as NaN; I accept that, since such a price has no meaning anyway. I deliberately write the stored _totalPrice and not getTotalPrice(). If I wrote the derived total, a request that only had unitprice and count would gain a fixed "price" on the way out. It would then stop following count if anything changed. Keeping the raw field means getTotalPrice still derives after rebuilding. A stored 0.0 is written as 0.0, and on reading it again getTotalPrice treats it as absent, just as now.

paypluginid is special in the constructor. It is copied only when json.has("paypluginid") is true, and that branch also prints a debug line. If toJSON always wrote the key, every rebuilt item would print "paypluginid__" with an empty value. So I write it only when the stored value is non-empty. An empty value then stays absent and leaves the empty default in place, exactly as the original input did.

Currency is written as stored. An input without "currency" gives "usd", which toJSON writes out explicitly. Rebuilding reads "usd" back through the non-empty check, so getCurrency is unchanged. Count is an int and is always written. An absent count was 0 and is written as 0, which reads back as 0.

String fields coming from the constructor are never null, because optString yields an empty string for a missing key. The setters, however, accept null, so setPlatformUID(null) is possible. JSONObject.put with a null value removes the key rather than storing a null, so such a field simply goes missing from the output. On rebuilding it reads back as an empty string. getPID already treats null and empty alike, so that case is consistent. I note this in the javadoc so nobody expects null to survive.

There is one format detail. The constructor reads goldnum, gold, userlv, viplv and the other string-ish fields through optString. So a numeric 60 in the input becomes the string "60", and toJSON writes it back as a string. For rebuilding an item this makes no difference, since optString of "60" is again "60". The output is a faithful picture of the item, not a byte-for-byte copy of the incoming request. No key or existing value the server relies on changes.

On the exception side, older org.json variants declare put as throwing a checked JSONException, while newer ones make it unchecked. Declaring toJSON and the helper with throws JSONException compiles against both and needs the JSONException import. In practice the helper already keeps out the only values that would make put throw.

Two examples make the behaviour concrete. Input {"id":"gem_60","unitprice":6.0,"count":3} today gives getPID "gem_60", getTotalPrice 18.0 and getCurrency "usd", with no way to write it back. With the new method, toJSON gives "id":"gem_60", "pid":"", "unitprice":6.0, "count":3, "currency":"usd" and empty strings for the other text keys. It contains no "price", "oldprice", "tu" or "paypluginid". Rebuilding from that still gives "gem_60", 18.0 and "usd". In the second example, an item built from {"id":"a","tu":"1"} followed by one built from {"id":"b"} leaves GameAPI.tuType false today and afterwards. The first item's isTu is true, where today that information is lost. Its toJSON contains "tu":"1".

Existing callers keep their results. The constructor reads the same keys with the same opt calls, the currency and paypluginid rules are unchanged, and getPID, getTotalPrice and getCurrency are untouched. So the pid fallback to "gem_60", the 18.0 and 5.5 totals and the "usd"/"cny" currencies come out exactly as before. The class comment needs a sentence on the per-item flag and on toJSON.

A test should pin the round trip. It should build from a full input, call the setters, rebuild from toJSON and compare every getter. Separate cases should cover an input without prices, to show "price" stays absent and getTotalPrice still derives. Another should check that a zero price is kept. One should check isTu across two constructions. Another should confirm that an empty paypluginid is not written, and one should cover a null set through setPlatformUID reading back as an empty string.

@@ -4,16 +4,50 @@
  * setters let callers fill in order, payment type, user and alliance data later. Two getters
  * derive values instead of returning a field: getPID falls back to the item id, and getTotalPrice
  * falls back to unit price times count. Building an item also writes the shared static
- * GameAPI.tuType flag, so the most recently constructed item decides it.
+ * GameAPI.tuType flag, so the most recently constructed item decides it; each item also keeps its
+ * own copy of that flag. toJSON writes the fields back out under the same keys the constructor
+ * reads, so an item can be passed on or kept and rebuilt later.
  */
 package com.cyverex.gameapi.util;
 
 import com.cyverex.gameapi.GameAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreItem
 {
+	// Keys shared by the constructor and toJSON, so both directions use the same spelling.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_PLATFORM_UID = "platformUserID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_UNIT_PRICE = "unitprice";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_OLD_PRICE = "oldprice";
+	private static final String KEY_GOLD_NUM = "goldnum";
+	private static final String KEY_THIRD_PAY = "thirdpay";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PAYMENT_TYPE = "paymenttype";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_ZONE_ID = "zoneid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_USER_LV = "userlv";
+	private static final String KEY_VIP_LV = "viplv";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_ALLIANCE_ID = "allianceID";
+	private static final String KEY_ALLIANCE_NAME = "allianceName";
+	private static final String KEY_GAME_ID = "gameid";
+	private static final String KEY_PAY_URL = "payurl";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_SERVER_TIMESTAMP = "servertimestamp";
+	private static final String KEY_TU = "tu";
+	private static final String KEY_ITEM_INDEX = "itemindex";
+	private static final String KEY_PAY_PLUGIN_ID = "paypluginid";
+
 	private String _allianceID;
 	private String _allianceName;
 	private int _count;
@@ -73,55 +107,50 @@
 		this._unitPrice = 0.0D;
 		this._count = 0;
 		this._gameID ="";
-		this._id = json.optString("id");
-		this._platformId = json.optString("pid");
-		this._platformUID = json.optString("platformUserID");
-		this._name = json.optString("name");
-		this._desc = json.optString("desc");
-		this._orderKey = json.optString("order");
-		this._unitPrice = json.optDouble("unitprice");
-		this._totalPrice = json.optDouble("price");
-		this._originPrice = json.optDouble("oldprice");
-		this._goldNum = json.optString("goldnum");
-		this._thirdPay = json.optString("thirdpay");
-		this._count = json.optInt("count");
-		this._paymentType = json.optString("paymenttype");
+		this._id = json.optString(KEY_ID);
+		this._platformId = json.optString(KEY_PID);
+		this._platformUID = json.optString(KEY_PLATFORM_UID);
+		this._name = json.optString(KEY_NAME);
+		this._desc = json.optString(KEY_DESC);
+		this._orderKey = json.optString(KEY_ORDER);
+		this._unitPrice = json.optDouble(KEY_UNIT_PRICE);
+		this._totalPrice = json.optDouble(KEY_PRICE);
+		this._originPrice = json.optDouble(KEY_OLD_PRICE);
+		this._goldNum = json.optString(KEY_GOLD_NUM);
+		this._thirdPay = json.optString(KEY_THIRD_PAY);
+		this._count = json.optInt(KEY_COUNT);
+		this._paymentType = json.optString(KEY_PAYMENT_TYPE);
 		// Currency stays "usd" unless the JSON holds a non-empty value; e.g. "currency":"" keeps
 		// "usd", while "currency":"cny" replaces it.
-		String currency = json.optString("currency");
+		String currency = json.optString(KEY_CURRENCY);
 		if (!currency.isEmpty())
 			this._currency = currency;
-		this._signature = json.optString("signature");
-		this._zoneID = json.optString("zoneid");
-		this._userName = json.optString("username");
-		this._userLv = json.optString("userlv");
-		this._userVIPLv = json.optString("viplv");
-		this._leftGold = json.optString("gold");
-		this._allianceID = json.optString("allianceID");
-		this._allianceName = json.optString("allianceName");
-		this._gameID = json.optString("gameid");
-		this._payurl = json.optString("payurl");
-		this._extraData = json.optString("extra");
-		this._servertimestamp = json.optString("servertimestamp");
-		// Only the exact string "1" sets the static flag true. Any other value, or a missing key,
-		// clears it, and this happens on every construction.
-		if (json.optString("tu") .equals("1"))
-		{
-			GameAPI.tuType = true;
-		}
-		else
-		{
-			GameAPI.tuType = false;
-		}
-		this._itemIndex = json.optString("itemindex");
+		this._signature = json.optString(KEY_SIGNATURE);
+		this._zoneID = json.optString(KEY_ZONE_ID);
+		this._userName = json.optString(KEY_USER_NAME);
+		this._userLv = json.optString(KEY_USER_LV);
+		this._userVIPLv = json.optString(KEY_VIP_LV);
+		this._leftGold = json.optString(KEY_GOLD);
+		this._allianceID = json.optString(KEY_ALLIANCE_ID);
+		this._allianceName = json.optString(KEY_ALLIANCE_NAME);
+		this._gameID = json.optString(KEY_GAME_ID);
+		this._payurl = json.optString(KEY_PAY_URL);
+		this._extraData = json.optString(KEY_EXTRA);
+		this._servertimestamp = json.optString(KEY_SERVER_TIMESTAMP);
+		// Only the exact string "1" sets the flag true. Any other value, or a missing key, clears
+		// it. The item keeps its own copy, and the static flag is still written on every
+		// construction.
+		this._tu = json.optString(KEY_TU).equals("1");
+		GameAPI.tuType = this._tu;
+		this._itemIndex = json.optString(KEY_ITEM_INDEX);
 		if(this._itemIndex.isEmpty())
 			this._itemIndex = "";
 		// paypluginid is copied only when the key is present, so its absence leaves the empty
 		// default set above.
-		if(json.has("paypluginid"))
+		if(json.has(KEY_PAY_PLUGIN_ID))
 		{
-			System.out.println("paypluginid__" +json.optString("paypluginid"));
-			this._payPluginId = json.optString("paypluginid");
+			System.out.println("paypluginid__" +json.optString(KEY_PAY_PLUGIN_ID));
+			this._payPluginId = json.optString(KEY_PAY_PLUGIN_ID);
 		}
 	}
 	
@@ -234,6 +263,15 @@
 	}
 	
 	/**
+	 * Whether this item's own "tu" value was exactly "1". Unlike the shared GameAPI.tuType, this
+	 * does not change when another item is constructed.
+	 */
+	public boolean isTu()
+	{
+		return this._tu;
+	}
+	
+	/**
 	 * A stored price of 0.0, or none (optDouble's NaN), is treated as absent, and the total is
 	 * computed from unit price and count; e.g. unitprice 6.0 and count 3 give 18.0. Any other
 	 * stored price is returned unchanged.
@@ -283,6 +321,58 @@
 		return this._itemIndex;
 	}
 	
+	/**
+	 * Writes the item out under the same keys the constructor reads, so that
+	 * new StoreItem(item.toJSON()) gives back the same values. Values changed through the setters
+	 * are written as they stand now. Prices are written as stored, not derived: a price that was
+	 * absent (NaN) or is not finite is left out, so getTotalPrice keeps deriving the total after
+	 * rebuilding. A null string is left out and reads back as an empty string. "tu" is written as
+	 * "1" only when this item carried it, and "paypluginid" only when it is not empty.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this._id);
+		json.put(KEY_PID, this._platformId);
+		json.put(KEY_PLATFORM_UID, this._platformUID);
+		json.put(KEY_NAME, this._name);
+		json.put(KEY_DESC, this._desc);
+		json.put(KEY_ORDER, this._orderKey);
+		putPrice(json, KEY_UNIT_PRICE, this._unitPrice);
+		putPrice(json, KEY_PRICE, this._totalPrice);
+		putPrice(json, KEY_OLD_PRICE, this._originPrice);
+		json.put(KEY_GOLD_NUM, this._goldNum);
+		json.put(KEY_THIRD_PAY, this._thirdPay);
+		json.put(KEY_COUNT, this._count);
+		json.put(KEY_PAYMENT_TYPE, this._paymentType);
+		json.put(KEY_CURRENCY, this._currency);
+		json.put(KEY_SIGNATURE, this._signature);
+		json.put(KEY_ZONE_ID, this._zoneID);
+		json.put(KEY_USER_NAME, this._userName);
+		json.put(KEY_USER_LV, this._userLv);
+		json.put(KEY_VIP_LV, this._userVIPLv);
+		json.put(KEY_GOLD, this._leftGold);
+		json.put(KEY_ALLIANCE_ID, this._allianceID);
+		json.put(KEY_ALLIANCE_NAME, this._allianceName);
+		json.put(KEY_GAME_ID, this._gameID);
+		json.put(KEY_PAY_URL, this._payurl);
+		json.put(KEY_EXTRA, this._extraData);
+		json.put(KEY_SERVER_TIMESTAMP, this._servertimestamp);
+		if (this._tu)
+			json.put(KEY_TU, "1");
+		json.put(KEY_ITEM_INDEX, this._itemIndex);
+		if ((this._payPluginId != null) && !this._payPluginId.isEmpty())
+			json.put(KEY_PAY_PLUGIN_ID, this._payPluginId);
+		return json;
+	}
+	
+	private static void putPrice(JSONObject json, String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		json.put(key, value);
+	}
+	
 	public void setAllianceID(String allianceID)
 	{
 		this._allianceID = allianceID;
